A probe request always sends its options with every default-valued option left out, and callers have no say in this. The peer then has to supply the missing values itself, so a peer built with different defaults can probe with settings the caller never had. Let a caller ask, when starting a probe, for the complete options to be sent, defaults included. It should be possible to tell afterwards whether a request was started that way, and its description should then show the defaults too. Requests started through the existing calls must send and describe exactly what they do today.

The constructor turns the options into the request body with requestData.store(false, true), and the comment above that line spells out the pair: no defaults, private data included. The first flag is a literal, so the choice is made once for every caller. Whatever the options object holds at its default value never reaches the buffer that session.send receives.

That is a sensible compact form as long as both ends agree on what the defaults are. An omitted option carries no information, so the receiving side probably restores the options with its own built-in values. If the two ends come from different builds and a default has moved between them, the same EvProbeOptions object means one thing here and another there. The caller gets an EvResult for settings it did not choose, and nothing in the request hints at it.

The options class already supports the complete form, because its store method takes the flag and this class's own store method passes a caller-supplied includeDefaults through to it. What is missing is a way to reach that flag for the request body. So the need is for a choice that travels from the factory to the encoding line, and no new encoding is required.

I make it a fourth parameter, sendDefaults, on a further newInstance, and let the three-argument factory delegate with false. Switching everybody to the complete form would be shorter, but it would change the body of each existing call and make every message larger. It could also hand an older peer options it has never heard of, which it might ignore or refuse. Whoever starts the probe knows which peer is on the other end, so that is where the decision belongs.

A second possibility is to have the caller give both flags, since the store method takes two. I leave the private data flag at true. The probe presumably needs that data to do its work, and a request without it is a different feature with different consequences. Keeping one boolean also keeps the meaning of the new factory easy to state: same function, same timeout handling, same result, only a fuller body.

The flag cannot simply be consumed in the constructor and forgotten. The class describes itself through store, and toString asks for store(false, false), which today yields options without defaults. For a request that did send them, that text would look identical to an ordinary one, and somebody comparing two probes with different outcomes would see no reason for it. I therefore keep the flag in a field and offer it through areDefaultsSent.

For the description itself I considered a separate entry recording the flag. That adds a key whose meaning has to be learned, and it still would not show which values went out. Describing the options with includeDefaults || sendDefaults is more direct: the requestData entry keeps its name and shape and simply holds the values the peer was given. Asking for defaults explicitly still works for every request, and includePrivateData is passed on untouched, so a printed request continues to leave private data out.

Take options where everything is at its default, started through the three-argument factory. Today the body is requestData.store(false, true), and toString describes the options with store(false, false). Afterwards sendDefaults is false, so the body is again store(false, true), and the description evaluates false || false and lands on the same call. The helper in EvIpcFunctions that starts a probe with 60000 as its timeout and takes getResult from it uses this form, so it sends what it sends now.

Start the same options with sendDefaults set to true and the body becomes requestData.store(true, true), so every option is present with its value. The toString of that request evaluates false || true and describes the options with store(true, false): defaults visible, private data absent. Under the present lines there is no call that produces that body at all, whatever the caller passes.

One consequence needs to be written down: for such a request, store(false, …) returns options with defaults even though the argument says false. That departs from the plain reading of the parameter, so the method gets a comment saying so. The remark in toString that both flags being false leaves defaults out stops being true in every case, and the class summary describes the body without mentioning the choice; both need to be brought in line.

Nothing else about the call moves. The function name, the timeout and the handling of the reply do not depend on the flag, and the null checks apply to both factories because they share the constructor. What remains to be checked is that the receiving side accepts options spelled out at their default values. It probably does, since those are the same keys it reads when a caller sets them to something else, but the comment on the factory should warn that an older peer may not know every option.

A test should use a session that captures the buffer, decode the store from it and compare it with requestData.store(false, true) for the three-argument factory and with requestData.store(true, true) for the new one with true. It should also pin areDefaultsSent in both cases, check that the requestData entry of store(false, false) matches requestData.store(true, false) only when defaults were sent, and confirm that passing false to the new factory equals the older call.

@@ -1,9 +1,12 @@
 /*
  * Builds an EvProbeRequest that starts one "evProbe" call on an IPC client session when it is
  * constructed. The result is exposed as a future of EvResult. The options are encoded as a single
- * store, and the buffer and optional timeout go to session.send. The returned future is wrapped so
- * a reply buffer is decoded into an EvResult, while failures keep their original PbException. The
- * remaining methods return the inputs and the future, or describe all of them as one store.
+ * store, and the buffer and optional timeout go to session.send. Options that are at their default
+ * value are left out of that store unless the caller asks for them to be sent, in which case the
+ * peer gets the complete set and need not fill in defaults of its own. The returned future is
+ * wrapped so a reply buffer is decoded into an EvResult, while failures keep their original
+ * PbException. The remaining methods return the inputs and the future, or describe all of them as
+ * one store; the described options hold the defaults whenever the peer was sent them.
  */
 package de.galberex.xzwo_system.ipc_modules.ev.probe;
 
@@ -26,7 +29,23 @@
 
 public final class EvProbeRequest {
   public static EvProbeRequest newInstance(IpcClientSession session, EvProbeOptions requestData, PbOptional<PbDuration> timeout) {
-    return new EvProbeRequest(session, requestData, timeout);
+    return newInstance(session, requestData, timeout, false);
+  }
+
+  /**
+   * Starts the call and lets the caller decide whether options at their default value are sent.
+   *
+   * Without them the peer has to supply the missing values itself, which gives a different probe if
+   * its defaults differ from the ones on this side. With them the request is larger, and an older
+   * peer may be given options that it does not know.
+   *
+   * @param session the session on which the call is issued
+   * @param requestData the options for the probe
+   * @param timeout the timeout for the call, or empty for none given
+   * @param sendDefaults true to send the complete options, false to leave out the defaults
+   */
+  public static EvProbeRequest newInstance(IpcClientSession session, EvProbeOptions requestData, PbOptional<PbDuration> timeout, boolean sendDefaults) {
+    return new EvProbeRequest(session, requestData, timeout, sendDefaults);
   }
 
   public static EvProbeRequest newInstance(IpcClientSession session, EvProbeOptions requestData) {
@@ -47,19 +66,22 @@
 
   private final EvProbeOptions requestData;
   private final PbOptional<PbDuration> timeout;
+  // Kept after sending so that the description can show the options as the peer received them.
+  private final boolean sendDefaults;
   private final PbFutureResult<EvResult, PbException> result;
 
-  private EvProbeRequest(IpcClientSession session, EvProbeOptions requestData, final PbOptional<PbDuration> timeout) {
+  private EvProbeRequest(IpcClientSession session, EvProbeOptions requestData, final PbOptional<PbDuration> timeout, boolean sendDefaults) {
     super();
     PbArguments.checkNotNull(session, "session");
     PbArguments.checkNotNull(requestData, "requestData");
     PbArguments.checkNotNull(timeout, "timeout");
     this.requestData = requestData;
     this.timeout = timeout;
+    this.sendDefaults = sendDefaults;
     final PbEncoder encoder = PbEncoder.newInstance();
-    // The same false, true pair is passed here as in this class's store order, meaning no defaults
-    // and with private data.
-    encoder.encodeStore(requestData.store(false, true));
+    // The flags are in the same order as in this class's store method: defaults first, then private
+    // data. Defaults are the caller's choice, private data is always sent.
+    encoder.encodeStore(requestData.store(sendDefaults, true));
     // Sending inside the constructor means no instance exists without a call already issued.
     result = PbTransformedFutureResult.<PbBuffer, EvResult, PbException, PbException>newInstance(session.send(FUNCTION, encoder.toBuffer(), timeout), new PbTransformedFutureResult.Transformation<PbBuffer, EvResult, PbException, PbException>() {
       @Override
@@ -91,13 +113,26 @@
     return timeout;
   }
 
+  /**
+   * Tells whether the options were sent to the peer complete, including those at their default
+   * value.
+   */
+  public boolean areDefaultsSent() {
+    return sendDefaults;
+  }
+
   public PbFutureResult<EvResult, PbException> getResult() {
     return result;
   }
 
+  /**
+   * Describes the request as one store. If the defaults were sent to the peer, the options are
+   * described with them even when includeDefaults is false, so that such a request can be told from
+   * one that left them to the peer.
+   */
   public PbStore store(boolean includeDefaults, boolean includePrivateData) {
     final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-    storeBuilder.setStore("requestData", requestData.store(includeDefaults, includePrivateData));
+    storeBuilder.setStore("requestData", requestData.store(includeDefaults || sendDefaults, includePrivateData));
     // The "timeout" key appears only when a timeout was given, stored as its intValue.
     if (timeout.isPresent()) {
       storeBuilder.setValueInt("timeout", timeout.get().intValue());
@@ -108,7 +143,8 @@
 
   @Override
   public String toString() {
-    // Both flags are false, so the printed options leave out defaults and private data.
+    // Both flags are false, so the printed options leave out private data, and also defaults unless
+    // these were sent to the peer.
     return store(false, false).toString();
   }
 }
